When a cell of a localization table cannot be read, the failure surfaces without saying which row or column it came from, so whoever maintains the translations has to search the whole source for the bad value. The failure should identify the row, the column and, once known, the translation key. Its exception type and message must stay the same for existing handlers.

The row handler reads cells in two places: once for the key, from column 0, and once per locale column inside the loop that starts at 1. Both call getJavaNativeDataValue directly and let anything it throws escape. That call probably converts a source value to a Java one, so a malformed cell is the likely cause of a failure here. At that moment the handler holds the row number, the column and, inside the loop, the key, yet none of it reaches the exception. The reader of the error learns what went wrong but not where.

Take columns key, en and fr, and suppose row 7 has the key greeting and an fr cell whose read throws a NumberFormatException. Today that exception leaves the handler with its own message, and nothing this code adds mentions 7, fr or greeting. With the change the same NumberFormatException leaves, but it carries a suppressed IllegalStateException reading "Cannot read localization row 7, locale column 'fr' of key 'greeting'". If the key cell itself fails on that row, the detail reads "Cannot read localization row 7, key column 'key'", because no key is known yet.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the builder probably has handlers that distinguish its own unchecked exceptions by type, and a wrapper would hide those from them. Attaching the location as a suppressed exception and rethrowing the same instance keeps type, message and cause intact. The price is that a handler printing only getMessage() still shows the old text; the location appears in a printed stack trace or through getSuppressed(). An exception class created with suppression disabled simply drops the detail, which is no worse than today.

Both reads need the same treatment, so I put it in one small private method instead of repeating a try block. It catches only RuntimeException: the present calls compile with no handling around them, so no checked exception is involved, and an Error should pass through untouched. A null cell is not a failure; the method returns it as it comes, and the existing null tests after each read still decide what to do with it. The row number is reported exactly as the handler receives it, and whether it counts from zero or one still has to be checked before anyone documents it. Failures while storing a translation are a separate matter, and I leave them alone.

A test should use a row whose read throws for one chosen column. It should assert that the very same exception instance comes out with its message unchanged, and that its single suppressed entry names the row and column, with the key present for a locale column and absent for the key column. A second case with a null locale cell should confirm that nothing is thrown.

@@ -63,7 +63,7 @@
 
 		// first column holds the key, each following column is named after a locale
 		IOlapBuilderDataColumnDef keyColumn = columns.get(0);
-		Comparable key = data.getJavaNativeDataValue(keyColumn);
+		Comparable key = readLocalizationCell(data, keyColumn, rowNb, null);
 		// Rows with a null or empty key are skipped, but they still return true like a processed
 		// row.
 		if(key==null)
@@ -76,7 +76,7 @@
 		// locale en with key greeting and value Hello; the null fr cell is skipped.
 		for(int ii=1;ii<columns.size();ii++) {
 			IOlapBuilderDataColumnDef localeColumn = columns.get(ii);
-			Comparable value = data.getJavaNativeDataValue(localeColumn);
+			Comparable value = readLocalizationCell(data, localeColumn, rowNb, keyAsString);
 			if(value!=null) {
 				String valueAsString = value.toString();
 				if(!CdStringUtils.isEmpty(valueAsString)) {
@@ -89,4 +89,26 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Reads one cell of a localization row. If the read fails, the same exception is rethrown so
+	 * that its type and message stay as they are; the position of the cell is attached to it as a
+	 * suppressed exception.
+	 *
+	 * @param rowKey the key of the row, or null while the key column itself is being read
+	 */
+	private static Comparable readLocalizationCell(IOlapBuilderTableRow data, IOlapBuilderDataColumnDef column, int rowNb, @Nullable String rowKey) {
+		try {
+			return data.getJavaNativeDataValue(column);
+		} catch(RuntimeException ex) {
+			String cell;
+			if(rowKey==null)
+				cell = "key column '" + column.getName() + "'";
+			else
+				cell = "locale column '" + column.getName() + "' of key '" + rowKey + "'";
+			ex.addSuppressed(new IllegalStateException("Cannot read localization row " + rowNb + ", " + cell));
+			throw ex;
+		}
+	}
 }
